Restoring a CampaignOverviewModel from a Parcel depends on an anonymous run of reads, eight of them plain strings in a row, with nothing to say which property each one fills. A swapped or misplaced read compiles and silently puts the wrong text in the wrong property. The conventions for booleans and lists are also spelled out again at every use, separately for reading and writing. Make the parcelling code easy to check field by field, with each convention defined in one place. The parcel format, restored values and failure behaviour must stay exactly as they are.

The model is parcelled by hand: writeToParcel puts values into the Parcel one after another, and CREATOR.createFromParcel has to take them out in the same order. The reader passes 22 positional arguments to the constructor, and most of them are the same expression, parcel.readString()!!. Nothing on such a line tells me which property it fills, so checking the reader against the writer means counting lines on both sides.

The worst stretch comes right after the CampaignType value. Eight string reads follow each other there, and they fill title, subTitle, navigationTitle, shortTitle, imageUrl, url, dataPath and appLinkUrl. All eight have the type String, so the compiler accepts them in any arrangement. If someone adds a string property to one side at the wrong position, the screen shows the wrong text or a link opens the wrong target, and no exception points to the cause.

The second weakness is repetition of the encoding rules. A boolean is written as if (x) 1 else 0 in four places and read as readInt() != 0 in four others. A list is written as its size followed by its items twice, and read back through a mutableListOf, apply and repeat construction twice. Each of these is correct today, but the rule has no single home. The list blocks in the reader are also long enough to break up the sequence of fields that I want to compare.

I therefore name every constructor argument in createFromParcel, and I move the boolean and list conventions into two pairs of private Parcel extensions that sit next to each other. A line such as subTitle = parcel.readString()!! can be matched with dest.writeString(subTitle) directly. With the list blocks collapsed, the reader becomes one entry per property, in the same sequence as the writes, and a missing or misplaced entry is visible without counting.

Named arguments carry one trap that needs a comment. Kotlin evaluates explicit arguments in the order in which they are written at the call, not in the order in which the constructor declares them. That is what this code needs, because the textual order of the reads stays the parcel order. It also means that a formatter or a reviewer who sorts the arguments breaks the format, although the call still looks correct. The comment above createFromParcel says so.

Take a model with id "300", subTitle "Todo para la cocina" and shortTitle "Hogar". Under the present lines, the fifth read returns "Todo para la cocina" and lands in subTitle only because it is the fifth argument, and the seventh returns "Hogar" and lands in shortTitle for the same reason. Under the new lines the fifth and seventh reads return the same strings, and they land in the same properties because the arguments name them. The restored model is equal in both cases.

A nested example covers the lists. For a parent with two entries in subItems and an empty disclaimerTexts, the writer puts down the int 2, then two complete models, then backgroundColor, the int for containsHeaderTeaser, and the int 0. The present reader takes the 2 and calls createFromParcel twice. The new readItems does the same with a lambda that calls createFromParcel(parcel), so backgroundColor is still read directly after the second child, and the 0 still gives an empty list.

I considered the platform's own typed-list methods, since writeTypedList looks like a natural fit for subItems. It does not produce the same data, because it also writes a marker in front of each item to say whether that item is null. The present format has only the count and then the bare children. The requirement is that the format stays as it is, so the list helper writes exactly the size and then leaves each item to the caller's lambda.

The lambda is also what lets one helper serve both lists, because they encode their items differently. Children are written through their own writeToParcel without a class header, while disclaimers go through writeParcelable, which stores class information and needs a class loader on the way back. A helper that chose one encoding for both would change the data for one of them. The comments that explain this difference stay beside the fields they concern, shortened where the helper now carries the part about the count.

For booleans I avoid the names writeBoolean and readBoolean. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be ignored when compiling against a recent SDK, and the call would fail on older devices, which the app probably still supports. The names writeFlag and readFlag do not collide, and the file keeps control of the 0 and 1 encoding.

Odd input has to behave as before too. The present flag reads treat any non-zero int as true, so readFlag compares with != 0 rather than == 1. The present list code uses repeat, which does nothing for a negative count. If I built the result with List(count), a negative count would throw instead, so readItems keeps mutableListOf with repeat. A null string still fails at !!, and an unknown enum name still fails in valueOf.

I leave the enums as they are, with name on one side and valueOf on the other. Each is already a single short expression, and the type it names tells the reader something. The same goes for readString()!!, where the visible !! matches the comment that explains when it throws. Both list helpers are inline, so the lambdas cost no extra objects, and the recursion is still createFromParcel calling itself, not an inline function calling itself.

For callers nothing changes. Code elsewhere builds the model with named arguments such as id and shortTitle and hands it around in status classes, and neither the constructor nor CREATOR takes a different shape. The four helpers are private to the file, so they add nothing to what other code can call. The opening comment and the KDoc on writeToParcel do need new wording, because a maintainer who adds a property should learn there that it takes one write and one named read at the same position.

A test should write a model to a Parcel, rewind it, restore it and compare the two. Every string property needs its own distinct value, since equal or empty strings would hide exactly the swap I am worried about. The four booleans should not all be the same, and the model should have two children, one of which has a child itself, plus at least one disclaimer. It should also check that dataAvail() is 0 after the read, which shows that the reader consumes everything the writer produced.

@@ -2,8 +2,10 @@
  * Models a campaign overview entry that can nest child entries of the same type, carrying display
  * and navigation fields and a tracking tag chosen from the view type. writeToParcel and
  * CREATOR.createFromParcel share one hand-written field order, so any field added or moved has to
- * change both in step. Booleans travel as ints 0 or 1, enums as their names, and lists as a count
- * followed by the items. A String extension turns a JSON array into models.
+ * change both in step. The reader names every property it fills, so the two can be compared line by
+ * line. Booleans travel as ints 0 or 1 and lists as a count followed by the items, each through a
+ * pair of private Parcel helpers below the class; enums travel as their names. A String extension
+ * turns a JSON array into models.
  */
 package com.velvevex.eci.service.viewstatemodel.campaign
 
@@ -64,44 +66,37 @@
         val CREATOR = object : Parcelable.Creator<CampaignOverviewModel> {
             // Reads values in exactly the order writeToParcel writes them. Each `!!` throws if a
             // string read back is null, and valueOf throws if a stored enum name matches no
-            // constant.
+            // constant. Arguments are evaluated in the order they are written here, so this order,
+            // not that of the constructor parameters, is the one that has to match the writer.
             override fun createFromParcel(parcel: Parcel): CampaignOverviewModel = CampaignOverviewModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                CampaignType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<DataPostPayload>(CampaignOverviewModel::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                ContainerItemDisplayMode.valueOf(parcel.readString()!!),
-                mutableListOf<CampaignOverviewModel>().apply {
-                    // The leading count says how many children follow. Each child is read whole by
-                    // calling createFromParcel again, so a count of 2 consumes two complete nested
-                    // models before backgroundColor is read.
-                    repeat(parcel.readInt()) {
-                        add(createFromParcel(parcel))
-                    }
+                id = parcel.readString()!!,
+                viewType = parcel.readInt(),
+                type = CampaignType.valueOf(parcel.readString()!!),
+                title = parcel.readString()!!,
+                subTitle = parcel.readString()!!,
+                navigationTitle = parcel.readString()!!,
+                shortTitle = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                url = parcel.readString()!!,
+                dataPath = parcel.readString()!!,
+                appLinkUrl = parcel.readString()!!,
+                dataPostPayload = parcel.readParcelable<DataPostPayload>(CampaignOverviewModel::class.java.classLoader)!!,
+                isFromFilter = parcel.readFlag(),
+                subContainerDataPath = parcel.readString()!!,
+                hasSubContainer = parcel.readFlag(),
+                containerItemDisplayModeChangeIsPossible = parcel.readFlag(),
+                containerItemDisplayMode = ContainerItemDisplayMode.valueOf(parcel.readString()!!),
+                // Each child is read whole by calling createFromParcel again, so a count of 2
+                // consumes two complete nested models before backgroundColor is read.
+                subItems = parcel.readItems { createFromParcel(parcel) },
+                backgroundColor = parcel.readString()!!,
+                containsHeaderTeaser = parcel.readFlag(),
+                // Disclaimers are written with writeParcelable, which stores class information, so
+                // they are read back through readParcelable using this class's loader.
+                disclaimerTexts = parcel.readItems {
+                    parcel.readParcelable<DisclaimerText>(CampaignOverviewModel::class.java.classLoader)!!
                 },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                mutableListOf<DisclaimerText>().apply {
-                    repeat(parcel.readInt()) {
-                        // Disclaimers are written with writeParcelable, which stores class
-                        // information, so they are read back through readParcelable using this
-                        // class's loader.
-                        add(parcel.readParcelable(CampaignOverviewModel::class.java.classLoader)!!)
-                    }
-                },
-                parcel.readString()!!
+                anchorId = parcel.readString()!!
             )
 
             // The array slots start as null, as the Creator contract expects.
@@ -114,7 +109,8 @@
     }
 
     /**
-     * The order of these writes is the parcel format that createFromParcel depends on.
+     * The order of these writes is the parcel format that createFromParcel depends on. A new
+     * property needs one write here and one named read there, at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -129,25 +125,40 @@
         dest.writeString(dataPath)
         dest.writeString(appLinkUrl)
         dest.writeParcelable(dataPostPayload, flags)
-        dest.writeInt(if (isFromFilter) 1 else 0)
+        dest.writeFlag(isFromFilter)
         dest.writeString(subContainerDataPath)
-        dest.writeInt(if (hasSubContainer) 1 else 0)
-        dest.writeInt(if (containerItemDisplayModeChangeIsPossible) 1 else 0)
+        dest.writeFlag(hasSubContainer)
+        dest.writeFlag(containerItemDisplayModeChangeIsPossible)
         dest.writeString(containerItemDisplayMode.name)
         // Children are written inline through their own writeToParcel, with no class header, which
         // is why the reader calls createFromParcel directly instead of readParcelable.
-        subItems.apply {
-            dest.writeInt(size)
-            forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeItems(subItems) { it.writeToParcel(dest, flags) }
         dest.writeString(backgroundColor)
-        dest.writeInt(if (containsHeaderTeaser) 1 else 0)
-        disclaimerTexts.apply {
-            dest.writeInt(size)
-            forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeFlag(containsHeaderTeaser)
+        dest.writeItems(disclaimerTexts) { dest.writeParcelable(it, flags) }
         dest.writeString(anchorId)
     }
+}
+
+// Not called writeBoolean and readBoolean: Parcel has members of those names from API level 29, and
+// they would take precedence over these extensions.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the item count, then each item in the encoding that writeItem chooses.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Counterpart of writeItems: readItem has to consume exactly what writeItem wrote for one item.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
 }
 
 /**
